The equality check for timeline entries ignores their thread previews, because the thread comparison always reports a match. When the server sends an entry whose threads have changed but whose counts, dates and other fields have not, the entry is judged unchanged and the stored copy is kept, so the timeline keeps showing stale thread previews. Equality should also consider the thread previews: same number, same order, each preview equal. A missing list and an empty list should still count as the same. The local query date should stay out of the comparison, as it is today.

Today `equals` compares every exposed scalar field of the entry: id, uid, title, status, thumbnail, runTime, viewCount, threadCount, svcVersion, creationDate and order. It then ends with `compareThreads(threads, src.getThreads())`. That helper takes both lists and returns true unconditionally, so the thread previews never affect the result. Two entries that differ only in their threads are reported as equal.

This matters because of how the service uses the result. `TimelineService` writes an incoming item only when `oldItem == null || !oldItem.isManaged() || !oldItem.equals(item)`. When a managed old copy exists and the scalars match, a change that lives only in the thread previews is never persisted. The view holder's `setThreads(TimelineItem item)` then reads the stale list. The `threadCount` field catches some changes, such as a new thread arriving. It cannot catch a preview whose content changed, a reordering, or a server that trims the list without changing the count.

The cause is the stub, not the shape of `equals`. The call site is already in place. The fix belongs in `compareThreads`: it should answer the question its name asks.

The comparison I want has four parts. Identical references, including two nulls, are equal straight away. A null list is treated as an empty one, so its size counts as zero. Sizes must match. Elements are then compared pairwise by index. Order counts, because the list is rendered in order, and a reorder is a visible change that should be stored. Each pair goes through a small per-element helper. It accepts two nulls or the same instance, and otherwise defers to `ThreadPreview.equals`. A null element on the left against a non-null one on the right gives false, and the same holds the other way round, because `equals` of a non-null object returns false for null.

I considered comparing the lists with `RealmList.equals` or converting them to standard lists. That would not treat null and empty alike. For managed lists it also ties the answer to Realm's own identity semantics rather than to content. A hand-written loop keeps the null handling explicit and in the same style as `compareString`, which treats two nulls as equal in the same way.

Making null and empty equal deserves a word. A freshly parsed entry with no "threads" key in the JSON probably leaves the field null. The stored copy, once Realm manages it, probably exposes an empty list. Calling those different would force a write on every refresh for entries that have no threads. That is wasteful but harmless. Treating them the same keeps today's behaviour for that case, which is already true under the stub.

The per-element check depends on `ThreadPreview.equals`. That class is probably written the same way as this one, with a field-by-field comparison, but this still has to be checked. If it falls back to identity, then an unmanaged preview from JSON never equals a managed one from Realm. Every entry that has threads would then compare unequal and be rewritten. That fails in the safe direction, with extra writes and no missed updates, and it can be tightened later in that class without touching this one.

Two examples. Take an old entry and a new entry with identical scalar fields. The old one has threads [A, B] and the new one has [A, B, C]. Today `compareThreads` returns true, `equals` returns true, and the service skips the update. With the new logic the sizes are 2 and 3, so `compareThreads` returns false, `equals` returns false, and the service writes the item. Now take the same scalars with threads null on one side and an empty list on the other. Today that is true. With the new logic both sizes are 0, the loop never runs, and the result stays true.

Other pieces need to change with this. The `equals` doc comment only talks about null, other types and strings, so it should also describe the thread comparison and say plainly that `queryDate` plays no part. The code confirms that: `queryDate` is not read in `equals`. The file header says equals compares "field by field", which stays true but should mention the ordered thread comparison. The `threads` field gets a short comment noting that its order is significant for equality. The awkward line break inside the call to `compareThreads` in `equals` is worth tidying while I am there. That is formatting only and changes no condition. No public names change. `KEY_NAME`, the Lombok accessors and the field names stay as they are, and the stored format is untouched.

The caller-visible difference is exactly the intended one. `equals` can now return false when only the threads differ, and `TimelineService` will then persist the item. Callers that compare items with equal thread lists get the same answer as before. `hashCode` is not overridden here and I leave it alone. Adding it would be a separate concern, and nothing in this path hashes these items.

A test should pin down several cases. Equal scalars with different thread sizes give unequal. Equal sizes with one differing preview give unequal. The same previews in a different order give unequal. A null list against an empty list gives equal. Two null lists give equal. Identical lists give equal. A null element on either side of a pair, against a non-null one, gives unequal. A differing `queryDate` alone still gives equal.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted timeline entry read from JSON through its @Expose fields, holding counts, dates
  * and a list of ThreadPreview rows. Lombok supplies the constructors, accessors and toString,
- * while equals is written by hand to compare entries field by field.
+ * while equals is written by hand to compare entries field by field, including the thread previews
+ * in their order.
  */
 package me.velritix.android.model;
 
@@ -54,6 +55,10 @@
     @Expose
     private long creationDate;
 
+    /**
+     * Thread previews in display order. The order is significant for equals; a null list and an
+     * empty list are treated alike.
+     */
     @Expose
     RealmList<ThreadPreview> threads;
 
@@ -64,7 +69,9 @@
 
     /**
      * Returns false for null or any other type; string fields go through compareString, so two
-     * null values count as equal.
+     * null values count as equal. Thread previews are compared element by element in order
+     * through compareThreads, where a null list and an empty list count as equal. queryDate is
+     * local bookkeeping and takes no part in the comparison.
      */
     public boolean equals(Object obj) {
         if (obj instanceof TimelineItem) {
@@ -78,9 +85,7 @@
                     && svcVersion == src.getSvcVersion()
                     && creationDate == src.getCreationDate()
                     && order == src.getOrder()
-
-                    && compareThreads(
-                    threads, src.getThreads());
+                    && compareThreads(threads, src.getThreads());
         }
 
         return false;
@@ -92,8 +97,41 @@
         return (src == null && dest == null || src != null && src.equals(dest));
     }
 
+    /**
+     * Compares two thread lists by size and then element by element in order. A null list counts
+     * as empty, so (null, []) gives true while ([a], [b]) gives true only if a equals b.
+     */
     private boolean compareThreads(RealmList<ThreadPreview> src,
                                    RealmList<ThreadPreview> dest) {
+        if (src == dest) {
+            return true;
+        }
+
+        int size = sizeOf(src);
+        if (size != sizeOf(dest)) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (!compareThread(src.get(i), dest.get(i))) {
+                return false;
+            }
+        }
+
         return true;
     }
+
+    private boolean compareThread(ThreadPreview src, ThreadPreview dest) {
+        // Example: (null, null) gives true, (null, a) gives false, and (a, b) defers to
+        // ThreadPreview.equals.
+        if (src == dest) {
+            return true;
+        }
+
+        return src != null && src.equals(dest);
+    }
+
+    private int sizeOf(RealmList<ThreadPreview> list) {
+        return list == null ? 0 : list.size();
+    }
 }
